Reading from a BufferSourceAdapter into a ByteBuffer does not work today: readByteBuffer throws UnsupportedOperationException whatever it is given. A caller that holds a ByteBuffer has to go through an intermediate array, although writeTo already copies straight from the segments.

Make readByteBuffer fill the destination from its position to its limit and consume those bytes from the source, for array-backed and direct buffers alike, without an extra copy. If the source holds too few bytes, throw IndexOutOfBoundsException and leave both the source and the destination untouched. writeTo must keep behaving exactly as it does now.

The body of readByteBuffer is a single throw of UnsupportedOperationException. It does not look at the destination at all, so even a ByteBuffer with no room left gets the exception. The method overrides a member of BufferSource, so code that holds only a BufferSource has no way of knowing that this implementation refuses the call until it fails at run time.

Nothing about the data stands in the way of supporting it. A segment exposes its bytes as s.data, with the readable range running from s.pos to s.limit, and writeTo already passes that array, offset and count to an OutputStream. ByteBuffer.put has an overload that takes the same three values, and it works for direct buffers as well as for array-backed ones. The missing piece is therefore only a way to send the same runs of bytes to a different target.

The simplest route would be to allocate an array of buffer.remaining() bytes, fill it through readFully and put it into the destination. I reject that because it copies every byte twice and allocates on each call, while the segment arrays are directly at hand. Another route is to repeat the loop from writeTo inside readByteBuffer. That avoids the extra copy, but the loop updates s.pos, buffer.size and the chain of segments together, and its comment says that drained segments go back to SegmentPool. Two copies of that bookkeeping could drift apart, and a mistake there would corrupt the buffer.

So I move the loop into a private function, drainSegments, which takes a byte count and a sink that receives an array, an offset and a count. writeTo passes a sink that calls stream.write, and readByteBuffer passes one that calls put. The function is inline, so neither caller allocates a function object for its lambda, and the loop in writeTo stays as direct as it is now. It is also private, so the class offers its callers nothing new beyond a working readByteBuffer.

The length check stays with the callers instead of moving into drainSegments. writeTo uses BoundsCheck.checkOffsetAndCount, and whatever that throws for a length above size should remain what its callers get. For readByteBuffer I want IndexOutOfBoundsException for certain, because the header comment promises that type for end of data in readFully, readByte and skip. I have not established which type BoundsCheck throws, so readByteBuffer compares the size with the wanted count itself and throws IndexOutOfBoundsException directly. The header comment then has to name readByteBuffer too.

Making that comparison before any copying matters for a ByteBuffer. The destination carries its own position, so a partial fill followed by an exception would leave the caller with two half-moved objects to reconcile. With the check first, a short source throws while the destination's position and the source's size are both still where they were. The price is that a caller cannot use readByteBuffer to collect whatever happens to be left; it has to lower the destination's limit to available() first, which is a reasonable thing to ask.

Take a source with two segments, the first holding 4 readable bytes and the second 8, so that size is 12, and a destination with room for 6. Today the call throws UnsupportedOperationException and nothing moves. With the new code, wanted is 6, the check passes, and the first turn of the loop puts 4 bytes, which brings size to 8 and remaining to 2. The second turn puts 2 bytes from the second segment. The destination ends with remaining() at 0, size is 6, and the second segment's pos has advanced by 2. A writeTo call with length 6 on the same source makes two stream.write calls, of 4 and 2 bytes, both before and after the change.

Now take a source of 6 bytes and a destination with room for 10. The present line throws UnsupportedOperationException here as well. The new check finds that 6 is less than 10 and throws IndexOutOfBoundsException with the text "EOF trying to read 10 bytes", and all 6 bytes are still readable afterwards. A destination with no room gives a wanted count of 0, so the loop body never runs and the call returns normally, even on an empty source.

A failure inside the sink deserves a thought too. The loop calls the sink before it advances s.pos and reduces buffer.size, and I keep that order. If stream.write throws, the run it was given still counts as unread, as it does now. If the destination is read-only, put throws ReadOnlyBufferException on the first run, so no bytes are consumed.

One naming detail needs care. The parameter of readByteBuffer is called buffer, which hides the property of the same name. I keep the parameter name because callers may pass it by name, and I read the source's size through this.buffer. Inside drainSegments, buffer is the property again, since the function has no parameter of that name. The comment beside s!! also has to change, because it speaks of length and of one bounds check, while the loop now relies on a check made by either caller.

Tests should pin down a read that spans two segments, for a heap buffer and for a direct one, checking the bytes, the destination's position and the remaining size. They should also cover a destination whose position is not zero, a full destination, and a short source that leaves both sides untouched. For writeTo, one test with a length that ends in the middle of the second segment, followed by reading the rest, would show that sharing the loop leaves its result alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes a segmented Buffer as a BufferSource, consuming bytes from the wrapped buffer as they
  * are read, skipped or written out. End of data surfaces as IndexOutOfBoundsException in
- * readFully, readByte and skip, so callers see one exception type.
+ * readFully, readByteBuffer, readByte and skip, so callers see one exception type. Transfers to a
+ * ByteBuffer or an OutputStream copy straight out of the segments, without an array in between.
  */
 package app.buffer
 
@@ -34,8 +35,21 @@
         }
     }
 
+    /**
+     * Fills the given ByteBuffer from its position to its limit, whether it is direct or backed by
+     * an array. The size is checked before any copying, so a short source throws with both sides
+     * untouched. For example, with room for 4 and 6 bytes held, 4 move and 2 stay, while with room
+     * for 10 and 6 bytes held, nothing moves.
+     */
     override fun readByteBuffer(buffer: ByteBuffer) {
-        throw UnsupportedOperationException()
+        // The parameter hides the property of the same name, so the source needs this.buffer.
+        val wanted = buffer.remaining()
+        if (this.buffer.size < wanted.toLong()) {
+            throw IndexOutOfBoundsException("EOF trying to read $wanted bytes")
+        }
+        drainSegments(wanted.toLong()) { data, offset, count ->
+            buffer.put(data, offset, count)
+        }
     }
 
     override fun readByte(): Int {
@@ -73,22 +87,37 @@
     }
 
     /**
-     * Copies straight from each segment's readable range [pos, limit), advancing pos and shrinking
-     * size as it goes. A drained segment is unlinked, head moves to the next, and the drained one
-     * returns to SegmentPool. The bounds check first rejects a length above size.
+     * Writes the next length bytes to the stream, with one write call per segment touched. The
+     * bounds check first rejects a length above size, before anything is written.
      */
     @Throws(IOException::class)
     override fun writeTo(stream: OutputStream, length: Int) {
-        var remaining = length.toLong()
-        BoundsCheck.checkOffsetAndCount(buffer.size, 0L, remaining)
+        val byteCount = length.toLong()
+        BoundsCheck.checkOffsetAndCount(buffer.size, 0L, byteCount)
+        drainSegments(byteCount) { data, offset, count ->
+            stream.write(data, offset, count)
+        }
+    }
+
+    /**
+     * Consumes byteCount bytes, handing them to sink as (array, offset, count) runs taken straight
+     * from each segment's readable range [pos, limit). It advances pos and shrinks size as it goes.
+     * A drained segment is unlinked, head moves to the next, and the drained one returns to
+     * SegmentPool. If sink throws, the run it was given still counts as unread.
+     *
+     * Callers must first check that size is at least byteCount. The sink must not keep the array,
+     * because the segment may be reused once it is recycled.
+     */
+    private inline fun drainSegments(byteCount: Long, sink: (ByteArray, Int, Int) -> Unit) {
+        var remaining = byteCount
         var s = buffer.head
 
         while (remaining > 0) {
-            // The bounds check ensured size was at least length, so a head segment is expected
+            // The caller ensured size was at least byteCount, so a head segment is expected
             // while bytes remain.
             s!!
             val toCopy = Math.min(remaining, (s.limit - s.pos).toLong()).toInt()
-            stream.write(s.data, s.pos, toCopy)
+            sink(s.data, s.pos, toCopy)
             s.pos += toCopy
             buffer.size -= toCopy.toLong()
             remaining -= toCopy.toLong()
